During the network phase of the scan animation, the on-screen running risk count stops moving. Network items flagged as counted are highlighted but never add to it. The number the user watches should keep climbing through the whole scan, the same way it does in the privacy phase.

In the privacy phase, `selectPrivacyItem` highlights each item once. When that item's `counted` flag is set, it increments `riskCount` and pushes the new value to the view through `showRiskCount`. `selectNetworkItem` walks `networkItems` in the same one-every-three-positions way, but on the view it only calls `highlightNetworkItem`. Whatever count the privacy phase left on screen therefore stays frozen for positions 62 to 96, even when network items flagged `counted` are being highlighted. The two phases treat the same `RiskItem` flag differently, and the visible tally undercounts.

The simplest fix is to make the network handler mirror the privacy one. It fetches the item once, highlights it, and if `item.counted` is set it increments `riskCount` and calls `view.showRiskCount`. I deliberately do not reset `riskCount` when the network phase starts. The point is one running total for the whole scan, and `showPrivacyScanning` already resets it at positions 0 to 2. A separate network counter with its own view call would need a view method that probably does not exist, and would split a number the user reads as one tally. `showScanFinished` still reports the providers' own `getRiskCount` values, so the final result screen is unaffected.

As an example, suppose two privacy items are flagged counted and the first network item is flagged counted. After position 36 the view shows 2. At position 62 the delta is 1 and the index is 0. Today that highlights the item and the display stays at 2. With the new lines the view receives `showRiskCount(3)`. A network item that is not counted changes nothing, just as in the privacy phase. Indexes already used, or past the end of `networkItems`, still return early, so no item is counted twice. `highlightNetworkItem` is already called on `view` without a null check, so calling `showRiskCount` right after it adds no new assumption.

The comment in `selectPrivacyItem` describes the running total, so it should mention that the network phase continues it. A test should drive positions 0 through 96 with a recording view. It should assert that the last value passed to `showRiskCount` equals the number of counted privacy items plus counted network items. It should also check that a list with no counted network items leaves the value at the privacy total.

@@ -154,7 +154,8 @@
     /**
      * Counts from the end of networkItemRange, so positions 62 to 96 give a delta of 1 to 35.
      * Position 62 gives 0, 65 gives 1 and 96 gives 11. An index already used, or one past the end
-     * of networkItems, is skipped.
+     * of networkItems, is skipped. Items flagged counted continue the running riskCount left by
+     * the privacy phase, so the number on screen keeps growing through the network scan.
      */
     public final void selectNetworkItem(int position) {
         final int delta = position - networkItemRange[1];
@@ -164,7 +165,12 @@
 
         networkIndex = index;
         ScanLogger.log("####11####", "n_index= " + networkIndex);
-        view.highlightNetworkItem(networkItems.get(networkIndex));
+        RiskItem item = networkItems.get(networkIndex);
+        view.highlightNetworkItem(item);
+        if (item.counted) {
+            riskCount++;
+            view.showRiskCount(riskCount);
+        }
     }
 
     /**
@@ -182,7 +188,8 @@
         RiskItem item = privacyItems.get(privacyIndex);
         if (view != null) view.highlightPrivacyItem(item);
         // Only items flagged counted raise the running total shown on screen. showPrivacyScanning
-        // resets it to zero during positions 0 to 2.
+        // resets it to zero during positions 0 to 2, and selectNetworkItem carries it on from
+        // where the privacy phase leaves it.
         if (item.counted) {
             riskCount++;
             if (view != null) view.showRiskCount(riskCount);
